The module_mine tests only cover the straight paths. Do-not-disturb is only turned on, never off again or checked after reopening settings. Log out and the language change are only confirmed, never cancelled, although both dialogs offer that choice and confirming is destructive. Shell exchange is tested once with part of the balance. Nothing checks the whole balance, two exchanges in a row, the diamonds on the account panel afterwards, or that a refused exchange leaves diamonds alone. The tests should pin these cases down as well, so regressions in state kept on the device or at the backend show up.

The test class drives module_mine screens through the `Driver` command language against the stub backend. Between them, the cases read the result three ways: the screen dump that `d.command` returns, the stub's account record through `me()`, and the profile stored on the device through `BoxDataManager`. That pattern works well, but it is only applied to the first step of each flow. Most of the state these screens own could still drift without any test noticing.

For settings, `settingsTurnDoNotDisturbOn` taps `mine_switch_disturb` once. It then checks `isDND` at the stub, in the stored broadcaster, and on the switch. It never leaves the screen and comes back, so a settings screen that always builds the switch unchecked would still pass. It never taps a second time either, so a switch whose listener only ever sends "on" would also pass. I want one case that taps, goes `back`, opens `/Mine/set` again and finds the switch still checked. The same case then taps again and finds `isDND` false in all three places.

Log out is only confirmed today. `logoutReturnsToLauncher` taps "Log out", then "Confirm", and checks that the session is gone. Cancelling is the case where the app must do nothing. A dialog that logs out on any button would pass every current test. I add a case that taps "Cancel" instead. It checks that the screen is neither `ui.ConvertActivity` nor `ui.LoginActivity`, that the switch view is still found on the current screen, that the stub still has `signedIn` true, and that the `apikey` preference is unchanged and not empty. I capture the key before the tap, so the check does not depend on its value.

The language screen has the same gap. Choosing Arabic switches the server region, logs out and changes the layout direction. A cancelled choice must leave all of that alone. I capture `MultiLanguage.INSTANCE.getLocaleType()`, `ServiceUtils.INSTANCE.getServiceRegion()` and the `language_name` preference before tapping "اللغة العربية" and then "Cancel". I compare them afterwards, and I also check that the decor view is still left to right and the stub account is still signed in. I hold the locale type and region in `Object` locals. I do not assume their exact types beyond what the existing `assertEquals` calls already compile against, and boxing keeps the comparison exact.

The shell tests repeat the same three commands: type the amount, tap "Redeem", wait 500. Several new cases need the same sequence, so I pull it into a small `redeem(amount)` helper that returns the screen after the wait. In `exchangeShellsForDiamonds` the old code assigned `screen` from the tap and then from the wait. Only the wait's screen was ever used, so the helper gives the same value. In `billListsTheExchange` the sequence is identical. The refusal test waits 300 rather than 500 and checks a toast, so I leave its commands as they are and do not fold it into the helper.

Next is exchanging the whole balance. A new account has 90 shells, and 30 shells make a diamond, as the current test shows with 2 giving 60 shells spent and 102 diamonds. So an amount of 3 should leave 0 shells and 103 diamonds at the stub and in `getDeposit()`. The screen should show "0". With the old inputs, amount 2 gives shells 30 and diamonds 102. With 3, the boundary, it gives 0 and 103. If the app compared with `>` where it should use `>=`, or checked the balance before the screen refreshed, this is where it would show. After that I try one more shell with the balance at zero. The screen should show the existing "Not enough shells" toast, and diamonds should still be 103.

The refusal test itself checks only that shells stay at 90. A refused exchange that still credited diamonds, at the stub or in the stored profile, would pass it. I add checks that diamonds stay at 100 at the stub and that the stored deposit is still 100. This only sharpens the existing case.

For the bill, `billListsTheExchange` covers one line. With two exchanges of one amount each, the bill should have two "-30" lines with balances 60 and 30. I do not assert their order, because nothing in the file says whether the list is newest first. I count the occurrences of the quoted "-30" text in the dump by splitting with a negative limit, so a trailing match is still counted. A bill that only kept the latest entry would give 1 instead of 2.

The account panel check in `myPageShowsAccountPanel` is a literal across two lines of the dump: the "Diamonds" label row followed by the number row at a fixed indentation. I want the same check with a different number after an exchange, so I move it into `diamondsRow(long)`. The helper builds the same text with the number filled in. For 100 it produces exactly the string the existing test uses, so that assertion is unchanged. The new case redeems 2 on `/Mine/shell`, opens `/Mine/mine` and waits 800, as `open` does. It then expects `diamondsRow(102)`, which shows that the panel reloads the balance rather than showing a cached 100.

I also add a `disturbSwitch()` helper that returns the `CompoundButton` found by `R.id.mine_switch_disturb` on the current activity. The existing do-not-disturb test uses it in place of its inline cast. The new do-not-disturb case uses it twice, and the logout cancel case uses it to check that the settings screen is still in front. In that last use a null result would mean the settings screen is gone, so `assertNotNull` states the intent directly.

The new checks need `assertNotNull` and `assertNotEquals`, imported statically beside the other JUnit asserts. Nothing else changes at the top of the file. The class comment about 100 diamonds and 90 shells stays true, because every new expected number is derived from it.

On edge cases, typing a second amount after a redeem relies on "type Amount" replacing the field's text, not appending to it. The refusal test already relies on this when it clears the field with an empty amount. The zero-balance follow-up uses the 300 wait that the toast check already uses, so toast timing matches the existing case. The cancel cases expect the dialog's negative button to read "Cancel". That matches how "Confirm" is tapped today. It is the one label I have to trust from the dialog resources, and it probably comes from the same string set.

I considered extending the existing tests in place instead of adding new cases, for example tapping the switch twice inside `settingsTurnDoNotDisturbOn`. That would make one failure hide the other and blur what each case is named for, so each new behaviour gets its own test. I also considered driving the exchange through `api(...)` instead of the screen. The point of these tests is the screen flow, though, and `api` is meant for steps done elsewhere, like the bind flow.

None of the existing assertions are dropped or loosened. The refactors keep the same values and the same commands in the same order, the refusal test only gains checks, and every new case follows the file's style: a short doc comment, `open(...)` to start, and checks drawn from the screen, `me()` and `BoxDataManager`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.live.andu.login.LoginSteps.until;
 
@@ -71,13 +73,30 @@
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** The amount typed on /Mine/shell and redeemed; the screen once the backend has answered. */
+    private String redeem(String amount) throws Exception {
+        d.command("type Amount " + amount);
+        d.command("tap Redeem");
+        return d.command("wait 500");
+    }
+
+    /** The account panel's diamonds row as the screen lists it. */
+    private static String diamondsRow(long diamonds) {
+        return "mine_tv_name AppCompatTextView \"Diamonds\"\n"
+                + "                      mine_tv_number AppCompatTextView \"" + diamonds + "\"";
+    }
+
+    /** The do-not-disturb switch on the current screen, or null when settings are not in front. */
+    private CompoundButton disturbSwitch() {
+        return (CompoundButton) d.current().findViewById(R.id.mine_switch_disturb);
+    }
+
     /** /Mine/mine hosts the account panel: balance and followers from the backend; diamonds opens the store. */
     @Test
     public void myPageShowsAccountPanel() throws Exception {
         String screen = open("/Mine/mine");
         assertTrue(screen, screen.contains("ui.MineActivity"));
-        assertTrue(screen, screen.contains("mine_tv_name AppCompatTextView \"Diamonds\"\n"
-                + "                      mine_tv_number AppCompatTextView \"100\""));
+        assertTrue(screen, screen.contains(diamondsRow(100)));
         screen = d.command("tap mine_include_diamond");
         assertTrue(screen, screen.contains("ui.PayDiamondActivity"));
         d.command("back");
@@ -113,7 +132,24 @@
         d.command("wait 500");
         assertTrue(me().get("isDND").getAsBoolean());
         assertTrue(BoxDataManager.INSTANCE.getBroadcaster().isDND());
-        assertTrue(((CompoundButton) d.current().findViewById(R.id.mine_switch_disturb)).isChecked());
+        assertTrue(disturbSwitch().isChecked());
+    }
+
+    /** Settings: do-not-disturb, once on, is still on when settings open again; a second tap turns it off everywhere. */
+    @Test
+    public void settingsDoNotDisturbStaysOnThenTurnsOff() throws Exception {
+        open("/Mine/set");
+        d.command("tap mine_switch_disturb");
+        d.command("wait 500");
+        d.command("back");
+        d.command("open /Mine/set");
+        d.command("wait 800");
+        assertTrue(disturbSwitch().isChecked());
+        d.command("tap mine_switch_disturb");
+        d.command("wait 500");
+        assertFalse(me().get("isDND").getAsBoolean());
+        assertFalse(BoxDataManager.INSTANCE.getBroadcaster().isDND());
+        assertFalse(disturbSwitch().isChecked());
     }
 
     /** Settings: log out, confirmed, ends the session at the backend and here, back at the launcher. */
@@ -126,6 +162,21 @@
         assertTrue(screen, screen.contains("ui.ConvertActivity") || screen.contains("ui.LoginActivity"));
         assertFalse(me().get("signedIn").getAsBoolean());
         assertEquals("", SharedPreferencesTools.INSTANCE.getString("apikey"));
+    }
+
+    /** Settings: log out, cancelled, keeps the session at the backend and here, still on settings. */
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        open("/Mine/set");
+        String apikey = SharedPreferencesTools.INSTANCE.getString("apikey");
+        d.command("tap Log out");
+        d.command("tap Cancel");
+        String screen = d.command("wait 500");
+        assertFalse(screen, screen.contains("ui.ConvertActivity") || screen.contains("ui.LoginActivity"));
+        assertNotNull(disturbSwitch());
+        assertTrue(me().get("signedIn").getAsBoolean());
+        assertNotEquals("", apikey);
+        assertEquals(apikey, SharedPreferencesTools.INSTANCE.getString("apikey"));
     }
 
     /**
@@ -160,6 +211,24 @@
         screen = d.command("wait 1500");
         assertTrue(screen, screen.contains("hint \"قل شيئًا…\"") && screen.contains("\"إرسال\""));
         assertRightToLeft();
+    }
+
+    /** A language chosen and then cancelled changes nothing: same locale, region and name, still signed in, left to right. */
+    @Test
+    public void languageChoiceCancelledChangesNothing() throws Exception {
+        open("/Mine/language");
+        Object type = MultiLanguage.INSTANCE.getLocaleType();
+        Object region = ServiceUtils.INSTANCE.getServiceRegion();
+        String name = SharedPreferencesTools.INSTANCE.getString("language_name");
+        d.command("tap اللغة العربية");
+        d.command("tap Cancel");
+        String screen = d.command("wait 500");
+        assertFalse(screen, screen.contains("ui.ConvertActivity") || screen.contains("ui.LoginActivity"));
+        assertEquals(type, MultiLanguage.INSTANCE.getLocaleType());
+        assertEquals(region, ServiceUtils.INSTANCE.getServiceRegion());
+        assertEquals(name, SharedPreferencesTools.INSTANCE.getString("language_name"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, d.current().getWindow().getDecorView().getLayoutDirection());
+        assertTrue(me().get("signedIn").getAsBoolean());
     }
 
     /** Indonesian (values-in, as Android resolves id-ID) logs out to an Indonesian login; English brings English back. */
@@ -220,28 +289,65 @@
     public void exchangeShellsForDiamonds() throws Exception {
         String screen = open("/Mine/shell");
         assertTrue(screen, screen.contains("\"90\""));
-        d.command("type Amount 2");
-        screen = d.command("tap Redeem");
-        screen = d.command("wait 500");
+        screen = redeem("2");
         assertEquals(30, me().get("shells").getAsLong());
         assertEquals(102, me().get("diamonds").getAsLong());
         assertTrue(screen, screen.contains("\"30\""));
         assertEquals(102, BoxDataManager.INSTANCE.getBroadcaster().getDeposit());
     }
 
-    /** /Mine/shellBill: the exchange shows as a bill line with its date and the balance after it. */
-    @Test
-    public void billListsTheExchange() throws Exception {
-        open("/Mine/shell");
+    /** /Mine/shell: the whole balance, 3 x 30 shells, leaves none and adds 3 diamonds; one more is refused. */
+    @Test
+    public void exchangeAllShells() throws Exception {
+        open("/Mine/shell");
+        String screen = redeem("3");
+        assertEquals(0, me().get("shells").getAsLong());
+        assertEquals(103, me().get("diamonds").getAsLong());
+        assertTrue(screen, screen.contains("\"0\""));
+        assertEquals(103, BoxDataManager.INSTANCE.getBroadcaster().getDeposit());
         d.command("type Amount 1");
         d.command("tap Redeem");
-        d.command("wait 500");
+        screen = d.command("wait 300");
+        assertTrue(screen, screen.contains("toast Not enough shells"));
+        assertEquals(103, me().get("diamonds").getAsLong());
+    }
+
+    /** The account panel, opened after an exchange, shows the diamonds it brought. */
+    @Test
+    public void accountPanelShowsDiamondsAfterExchange() throws Exception {
+        open("/Mine/shell");
+        redeem("2");
+        d.command("open /Mine/mine");
+        String screen = d.command("wait 800");
+        assertTrue(screen, screen.contains("ui.MineActivity"));
+        assertTrue(screen, screen.contains(diamondsRow(102)));
+    }
+
+    /** /Mine/shellBill: the exchange shows as a bill line with its date and the balance after it. */
+    @Test
+    public void billListsTheExchange() throws Exception {
+        open("/Mine/shell");
+        redeem("1");
         d.command("tap Bill");
         String screen = d.command("wait 500");
         assertTrue(screen, screen.contains("ui.ShellBillActivity"));
         assertTrue(screen, screen.contains("\"-30\""));
         assertTrue(screen, screen.contains("\"Balance: 60\""));
         assertTrue(screen, screen.matches("(?s).*\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\".*"));
+    }
+
+    /** /Mine/shellBill: two exchanges show as two bill lines, each with the balance after it. */
+    @Test
+    public void billListsEachExchange() throws Exception {
+        open("/Mine/shell");
+        redeem("1");
+        redeem("1");
+        d.command("tap Bill");
+        String screen = d.command("wait 500");
+        assertTrue(screen, screen.contains("ui.ShellBillActivity"));
+        assertEquals(screen, 2, screen.split("\"-30\"", -1).length - 1);
+        assertTrue(screen, screen.contains("\"Balance: 60\"") && screen.contains("\"Balance: 30\""));
+        assertEquals(30, me().get("shells").getAsLong());
     }
 
     /** More than the balance, or nothing entered: a toast, and nothing is sent. */
@@ -257,5 +363,7 @@
         screen = d.command("wait 300");
         assertTrue(screen, screen.contains("toast Enter an amount"));
         assertEquals(90, me().get("shells").getAsLong());
+        assertEquals(100, me().get("diamonds").getAsLong());
+        assertEquals(100, BoxDataManager.INSTANCE.getBroadcaster().getDeposit());
     }
 }
